The home page shows its list from local content at once, but its city data does not work that way. Until the first valid-city reply has arrived and been stored, asking for the city dialog does nothing, with no message. The search button also has no city tags to pass on until a reply comes in, even when an earlier run left a stored city list. Make the city dialog and the search tags work from whatever city data is already on the device, including the bundled list on a first launch. A network reply should still take over when it arrives.

The home list and the city list start differently. In onActivityCreated the home content is parsed and handed to the adapter before any request goes out. The valid cities get only createValidCityRequest. The comment on listValidCity states the consequence: it is filled only when that request succeeds, and the search click builds its tag list from it. A user who taps search quickly, or on a slow connection, therefore goes on without tags.

The dialog has a related gap. showCityDialog reads the file named by FILE_SERIALIZE_NAME_VALID_CITY and passes the result straight to parseValidCityData, and if nothing parses, no dialog appears. On a first launch that file does not exist until a reply or a failure has been handled. Yet the failure handler of the valid-city request already knows a better answer: when the cache is empty it takes the bundled validCity.json asset. The data is on the device, but only one of the places that need it looks there.

So I want a single answer to the question of which city content is available locally: the cached text if it is not empty, otherwise the asset. That becomes getLocalValidCityContent, and the failure handler, the dialog and the start-up path all use it. Calling the asset separately in showCityDialog would be shorter, but it would put the same file path and fallback in several places that could drift apart. Letting the dialog use listValidCity is no substitute either, because the dialog also needs the hot cities, which come from the parsed SValidCity object.

For start-up I add loadLocalValidCity and call it just before the two requests. It fills listValidCity only while that list is empty, so creating the activity again on the same fragment instance does not parse the file a second time or replace a network result with local data. It also skips content whose parsed object carries no city list, since passing null to addAll during start-up would stop the whole page from opening. It changes the list in place, so the search click needs no change of its own. The price is one more read and parse while the activity is being created, which the home content already pays in the same method.

Take a first launch with no cache file and a request still pending. Today deserializeObject presumably yields null, parseValidCityData gets that null, validCity is probably null as well, and the tap on the city entry has no effect. With the new code the content is empty, the asset text is used instead, and the dialog opens with the bundled hot cities and city list. Now take a later launch where the cache holds a list of, say, 40 cities. Today listValidCity has size 0 until the reply arrives; afterwards it has size 40 before the request is even sent.

The failure path must keep its result. With a filled cache it passes the cached text to onSuccess, and with an empty one it passes the asset text; both remain so through the shared method, including the saving that onSuccess does. I deliberately do not store the asset from the start-up or dialog path. Many other screens, and FilterManager, build the same cache path from the public constant, and they should not start finding a file merely because the home page was opened. The constant and its value stay as they are.

One case stays open. A cache that is not empty but cannot be parsed still wins over the asset, so the dialog stays closed until a good reply replaces it. I leave that alone, because choosing between a damaged cache and the asset is a separate decision. What parseValidCityData does with malformed text, returning null or throwing, still has to be checked, since it now also runs during start-up.

A test should pin down four things: with no cache file the dialog opens from the asset; with a cache file the cached cities win over the asset; listValidCity is filled before any reply when local content parses; and a list that already has entries is not refilled when onActivityCreated runs again. A failed request with an empty cache should still end with the asset text handed to onSuccess.

@@ -102,8 +102,8 @@
 	private AccountManagerListenerImpl accountListenerImpl = new AccountManagerListenerImpl();
 	private RefreshListView listView;
 	/**
-	 * Filled only when the valid-city request succeeds; the search click builds its tag list from
-	 * it, so it stays empty until that response arrives.
+	 * Filled from local content when the activity is created and replaced once the valid-city
+	 * request answers; the search click builds its tag list from it.
 	 */
 	private ArrayList<SValidCityItem> listValidCity = new ArrayList<SValidCityItem>();
 	private SValidCity validCity;
@@ -299,6 +299,8 @@
 			// Relies on configView having already created the adapter.
 			adapter.notifyData(homeItem);
 		}
+		// The valid cities also start from local content, so search tags exist before any reply.
+		loadLocalValidCity();
 		// Both requests are sent every time the activity is created, after the local content has
 		// been displayed.
 		createRequest();
@@ -372,20 +374,41 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				System.out.println("HomeFragment createValidCityRequest onFailure:"+error);
-				String content;
-				// Reads the file written by saveValidCityResponseData. If it is empty, the bundled
-				// validCity.json asset is fed through onSuccess, which then saves the asset
-				// content as the cache.
-				content = (String)StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() + File.separator + FILE_SERIALIZE_NAME_VALID_CITY);
-				if(TextUtils.isEmpty(content)){
-					onSuccess(FileUtil.getFromAssets(getActivity(),  "validCity.json"));
-				}else{
-					onSuccess(content);
-				}
+				// The local content is fed through onSuccess, which then saves it as the cache.
+				onSuccess(getLocalValidCityContent());
 			}
 		});
 		MayiApplication.getInstance().getHttpEngine().submitRequest(request);
 	}
+
+	/**
+	 * Returns the text written by saveValidCityResponseData, or the bundled validCity.json asset
+	 * if there is none. The asset is not written to the cache here.
+	 */
+	private String getLocalValidCityContent() {
+		String content = (String) StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() + File.separator + FILE_SERIALIZE_NAME_VALID_CITY);
+		if(TextUtils.isEmpty(content)){
+			content = FileUtil.getFromAssets(getActivity(), "validCity.json");
+		}
+		return content;
+	}
+
+	/**
+	 * Fills listValidCity from local content, unless it already holds cities.
+	 */
+	private void loadLocalValidCity() {
+		if(!listValidCity.isEmpty()){
+			return;
+		}
+		String content = getLocalValidCityContent();
+		if(!TextUtils.isEmpty(content)){
+			SValidCity localValidCity = SValidCityUtil.parseValidCityData(content);
+			if(localValidCity!=null&&localValidCity.getListValidCity()!=null){
+				listValidCity.addAll(localValidCity.getListValidCity());
+			}
+		}
+	}
+
 	protected void saveValidCityResponseData(String content) {
 		try {
 			StreamUtil.serializeObject(
@@ -568,13 +591,9 @@
 		@Override
 		public void showCityDialog(boolean isTourAround){
 			
-			// Reads the cached valid-city file rather than listValidCity; if nothing parses, no
-			// dialog is shown.
-			String content = (String) StreamUtil
-					.deserializeObject(MayiApplication.getInstance().getFilesDir()
-									.getPath()
-									+ File.separator
-									+FILE_SERIALIZE_NAME_VALID_CITY);
+			// Reads the local valid-city content rather than listValidCity, because the hot cities
+			// are needed too; if nothing parses, no dialog is shown.
+			String content = getLocalValidCityContent();
 			validCity = SValidCityUtil.parseValidCityData(content);
 			if(validCity !=null){
 				// These hot cities are the list that onCityClick(1, position) later indexes into.
